Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground state flip. Listeners are told the app went inactive and then active again a moment later, and a foreground check made in between answers false. Anything that reacts to backgrounding, such as session handling or order recovery, gets a false signal. The state should only change when the app really leaves or returns to the foreground. A recreation should reach no listener, and the app should count as foreground throughout. This must hold even if the recreated activity finishes before it is ever shown.

The service keeps one number, startedActivities. Every onActivityStarted raises it and every onActivityStopped lowers it. Listeners hear STATE_ACTIVE when a start finds the number at 0, and STATE_INACTIVE when a stop brings it back to 0. That works for moving between pages, because the next page starts before the previous one stops. The comment on onActivityStopped admits where it breaks: a rotation stops and then restarts the activity. With one activity on screen, the stop takes the count from 1 to 0 and fires INACTIVE, and the restart takes it from 0 to 1 and fires ACTIVE. Between the two, isForeground() returns false.

That is a real problem for this program. Several parts of the app listen to this service: a user session listener, an assistant window controller and a broadcast order recovery registered from the application class. An exit helper also asks isForeground(). All of them probably treat INACTIVE as "the user left the app". A rotation is not that, so each one does work for nothing or, worse, tears something down.

The platform already says when a stop is part of a recreation. Activity.isChangingConfigurations() is true during the onStop of an instance that is about to be destroyed and rebuilt. So in onActivityStopped I keep such an activity on the count instead of lowering it. I record that a recreation is pending in a new counter, pendingRecreations, and return early. When the new instance starts, it must not raise the count again, because the old one never left it. It consumes one pending recreation and returns without touching startedActivities or notifying anyone.

A counter of pending recreations is better than a single boolean. In multi-window mode two visible activities can be recreated by the same change. Both stops then add to the counter and both restarts take from it. A boolean would lose one of them and leave the count one too high forever, which would pin the app in the foreground.

Which start should consume a pending recreation? Only the first start of an activity instance, never a restart of an instance that was merely stopped. So I track instances that were created but have not started yet in a set, unstartedActivities. It is filled in onActivityCreated and emptied in onActivityStarted and onActivityDestroyed. A start consumes a pending recreation only if it removes the activity from that set while the counter is above zero. Every instance gets a destroyed callback, so the set cannot keep a dead activity. The class already requires init to run before the first activity starts, and the callbacks run on the main thread, as the plain int field already assumes. A HashSet is enough, and the imports need HashSet and Set next to List.

The case that needs care is a recreated instance that calls finish() in onCreate and never starts. Then nothing would consume the pending recreation. The activity that was kept on the count would stay there, and isForeground() would be stuck at true. onActivityDestroyed handles this. If the destroyed activity is still in unstartedActivities and a recreation is pending, I take the pending one and do the decrement that the stop held back. If that brings the count to 0, listeners hear STATE_INACTIVE, just as they would have heard it from that stop.

There is an imperfect case. Another activity, such as a trampoline that finishes in onCreate, might be created and destroyed in the short gap between the old instance's stop and the new instance's start. It would then take the pending recreation in the new instance's place. The count stays balanced anyway. The trampoline's destroy brings it to 0 and fires INACTIVE, and the real new instance, finding nothing pending, starts normally from 0 and fires ACTIVE. That is the same flicker as today, in a rare case, and the count never drifts, so I accept it. An activity that is already stopped in the background when the configuration changes gives no stop at the moment of recreation. Its new instance simply starts later with nothing pending and counts normally.

I considered suppressing notifications with a delay, waiting briefly after the count reaches 0 before reporting INACTIVE. That needs a Handler and a timing guess. It would also delay every real INACTIVE, and isForeground() would still be wrong in the gap. The platform flag says exactly what is happening, with no timing at all.

Now the numbers for one activity being rotated. Today: the stop takes startedActivities from 1 to 0 and fires INACTIVE, isForeground() is false, and the new start takes it from 0 to 1 and fires ACTIVE. With the change: the stop sees isChangingConfigurations() true, so pendingRecreations goes to 1 and startedActivities stays 1. The old instance's destroy finds it not in the set and does nothing. The new instance's create adds it to the set. Its start removes it, drops pendingRecreations to 0 and returns. The count is 1 the whole time and no listener is called. If the new instance finishes in onCreate instead, its destroy drops pendingRecreations to 0 and the count to 0, and INACTIVE fires once.

Listeners now get fewer events, since they no longer see a flip on rotation, and isForeground() stays true through a recreation. Those are the intended differences. Normal page changes and real backgrounding behave as before. The comment on onActivityStopped that describes the INACTIVE-then-ACTIVE rotation becomes false and must be reworded. The file header should say that a recreation reaches no listener.

A test with a fake Application should pin down several things. A start, a stop with changing configurations, and a start of a fresh instance should produce exactly one ACTIVE. isForeground() should stay true after the stop. A configuration stop followed by a destroy of a fresh, never-started instance should produce INACTIVE. Two simultaneous recreations should leave the count at two. An ordinary stop to zero should still produce INACTIVE.

@@ -1,7 +1,8 @@
 /*
  * A single instance counts started activities through the callbacks that init registers; only the
  * count's step from 0 to 1 and from 1 to 0 reaches the listeners, as STATE_ACTIVE and
- * STATE_INACTIVE.
+ * STATE_INACTIVE. An activity recreated for a configuration change stays on the count in between,
+ * so a rotation reaches no listener.
  */
 package com.didi.sdk.business.api;
 
@@ -9,7 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +30,17 @@
      * listeners hear nothing.
      */
     private int startedActivities;
+    /**
+     * Stops of activities that were being recreated for a configuration change, such as a
+     * rotation. Such an activity stays on {@link #startedActivities}, and the first start of a new
+     * instance takes one from here instead of adding to the count.
+     */
+    private int pendingRecreations;
+    /**
+     * Instances created but not yet started; only their first start or their destruction may take
+     * a pending recreation.
+     */
+    private final Set<Activity> unstartedActivities = new HashSet<>();
 
     private AppStateService() {
     }
@@ -42,10 +56,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                unstartedActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A first start while a recreation is pending belongs to the new instance of an
+                // activity that was kept on the count, so neither the count nor the state moves.
+                if (unstartedActivities.remove(activity) && pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 // Post-increment tests the old value, so only a start from 0 notifies.
                 if (startedActivities++ == 0) {
                     notifyListeners(AppStateServiceProvider.STATE_ACTIVE);
@@ -62,8 +83,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement tests the new value; a rotation stops and then restarts the
-                // activity, so listeners hear INACTIVE and then ACTIVE.
+                // A stop on the way to recreation, as in a rotation, leaves the activity on the
+                // count until its new instance starts or is destroyed without starting.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
+                // Pre-decrement tests the new value.
                 if (--startedActivities == 0) {
                     notifyListeners(AppStateServiceProvider.STATE_INACTIVE);
                 }
@@ -75,6 +101,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A new instance that finishes before it ever starts never takes its pending
+                // recreation, so the stop that was held back is counted here.
+                if (unstartedActivities.remove(activity) && pendingRecreations > 0) {
+                    pendingRecreations--;
+                    if (--startedActivities == 0) {
+                        notifyListeners(AppStateServiceProvider.STATE_INACTIVE);
+                    }
+                }
             }
         });
     }
